When someone corrects the store details from the device screen, the whole scan flow closes as soon as the save succeeds. The user never sees the corrected record and cannot go on to the photo step without scanning the code again. Saving the store info should keep the device screen open with the refreshed details, so photos can be taken next. A successful photo submission should still close the flow as it does today. Cancelling either screen should behave exactly as it does now.

Today both follow-up screens are launched with the same request code. The field `REQ_BACK` is an instance int that is never assigned, so it is 0. Both `startActivityForResult` calls pass it. `onActivityResult` then checks only that `resultCode` is `Activity.RESULT_OK` and that `requestCode` equals `REQ_BACK`. Because the code is shared, it cannot tell which screen answered. Whichever one reports success, it calls `getActivity().finish()`.

For the photo screen that is reasonable. Submitting photos is the last step for a scanned device. For the info maintenance screen it is awkward. The button opens `InfoMaintainFragment` with the record's id, store name, tel and address already filled in. Saving there is a correction in the middle of the work, not the end of it. Closing the host activity at that point throws away the context the user was working in.

The fragment already has what is needed to show the corrected data. `onResume` calls `requestNetwork()`, and its comment says the data is fetched again each time a launched screen returns. If the activity simply stays open after an info save, the `YD_SCAN` request goes out again with the same `KEY_BARCODE` value. `onHttpSuccess` hands the fresh result to `initView`, which rebinds the text views and both buttons. So no new reload logic is needed. I only have to stop finishing the activity in that one case.

I will replace `REQ_BACK` with two `private static final` codes, `REQ_INFO = 1` and `REQ_PHOTO = 2`. Each `startActivityForResult` call gets its own code. `onActivityResult` returns early unless the result is `RESULT_OK`. It then switches on the request code. `REQ_PHOTO` finishes the activity as before. `REQ_INFO` does nothing and leaves the refresh to `onResume`. Anything else falls into a default branch that ignores it.

The field is private and used nowhere else in the class, so renaming it is safe. The values 1 and 2 are small enough to survive the request-code packing that fragments go through.

One alternative would be to send the refresh request straight from `onActivityResult` in the info case. But the activity, and so the fragment, is probably resumed right after the result is delivered. That would post `YD_SCAN` twice and show the progress twice. Relying on the existing `onResume` keeps a single request per return.

Another alternative would be a boolean extra on the host intent that says whether an info save should close the flow. That is more machinery than needed. The requested behaviour is the same for every entry into this screen, and no caller needs the old closing behaviour for the info path. Keeping the two codes distinct is also simply more honest than relying on a field that happens to be 0.

Walking through the cases shows the difference. The user taps the info button and saves, so the screen returns `RESULT_OK`. Today `requestCode` is 0, it matches `REQ_BACK`, and the activity finishes. With the new lines `requestCode` is 1, so the `REQ_INFO` branch breaks without finishing. `onResume` then reposts the scan for the same barcode, and the store name, tel and address fields show the saved values. If the user then opens the photo screen and it returns `RESULT_OK`, today that is again code 0 and the activity finishes. After the change it is code 2, which also finishes. If either screen returns `RESULT_CANCELED`, the early return means nothing happens. That matches today, where the outer `RESULT_OK` check already skipped it, and the reload on resume still runs in both versions.

Some edge cases need checking. A rejected rescan after an info save still goes through the existing dialog path in `onHttpSuccess`, which finishes the activity when tapped. That is fine: it mirrors what a fresh scan would do. The change does rest on `InfoMaintainFragment` and `PutDisplayActivity` setting `RESULT_OK` on success. The present code already depends on that, so it is probably the case, but it is worth confirming for the info screen in particular. If that screen closed the flow itself by some other route, keeping this screen open would be moot.

Several comments become false and need mending. The header says that either screen returning `RESULT_OK` closes the host activity. The field comment describes a never-assigned code shared by both launches. The comment in `onActivityResult` says both screens use one code. I will rewrite all three. I will also extend the `onResume` comment to say that this reload is what makes the saved store details appear, so nobody later "optimises" it into a one-time fetch.

A test should drive the fragment's `onActivityResult` directly. With the info launch's request code and `RESULT_OK`, the activity must not be finishing. With the photo launch's code and `RESULT_OK`, it must be finishing. With either code and `RESULT_CANCELED`, it must not be finishing. The codes are private, so the test should capture them from the intents the two buttons start rather than hard-coding them.

@@ -1,9 +1,11 @@
 /*
  * Shows the equipment found for a scanned code and offers two follow-up screens. Every onResume
  * posts the KEY_BARCODE extra from the host activity's intent, and onHttpSuccess passes the result
- * to initView, which fills the text views and ties both buttons to that record. If either
- * follow-up screen returns RESULT_OK, the host activity closes. After a rejected scan, the
- * activity closes once the error dialog is tapped.
+ * to initView, which fills the text views and ties both buttons to that record. When the info
+ * maintenance screen returns RESULT_OK, this screen stays open and the next onResume reloads the
+ * record, so the edited store details show and the photo screen can still be opened. When the
+ * photo screen returns RESULT_OK, the host activity closes. After a rejected scan, the activity
+ * closes once the error dialog is tapped.
  */
 package com.veltanex.alym.ui.yedai;
 
@@ -30,9 +32,15 @@
 
 	public static final String KEY_BARCODE = "barcode";
 	/**
-	 * Never assigned, so it stays 0 and both follow-up launches use this same request code.
+	 * Request code for the info maintenance screen. A RESULT_OK from it keeps this screen open
+	 * so the reloaded record can be checked and the photo screen opened next.
 	 */
-	private int REQ_BACK;
+	private static final int REQ_INFO = 1;
+	/**
+	 * Request code for the photo screen. A RESULT_OK from it closes the host activity, which ends
+	 * the scan flow.
+	 */
+	private static final int REQ_PHOTO = 2;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -43,7 +51,9 @@
 	public void onResume() {
 		super.onResume();
 		// Because the request is sent here and not once in onViewCreated, the data is fetched
-		// again each time a launched screen returns.
+		// again each time a launched screen returns. This is what shows the edited store name,
+		// phone and address after the info maintenance screen saves, since onActivityResult
+		// runs before this and does not close the activity for that screen.
 		requestNetwork();
 	}
 	private void initView(final DeviceInfoEntity.DeviceInfo result) {
@@ -92,7 +102,9 @@
 					intent.putExtra(InfoMaintainFragment.KEY_TEL, result.tel);
 					intent.putExtra(InfoMaintainFragment.KEY_ADDR,
 							result.address);
-					startActivityForResult(intent, REQ_BACK);
+					// A distinct code lets onActivityResult keep this screen open after the
+					// store details are saved.
+					startActivityForResult(intent, REQ_INFO);
 				}
 			});
 
@@ -104,7 +116,8 @@
 					// Only the equipment id is passed, under the literal key equId, which matches
 					// InfoMaintainFragment.KEY_ID.
 					intent.putExtra("equId", result.id);
-					startActivityForResult(intent, REQ_BACK);
+					// A RESULT_OK under this code ends the scan flow.
+					startActivityForResult(intent, REQ_PHOTO);
 				}
 			});
 		}
@@ -112,12 +125,20 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (resultCode == Activity.RESULT_OK) {
-			// Both screens were launched with this one code, so RESULT_OK from either finishes the
-			// host activity.
-			if (requestCode == this.REQ_BACK) {
-				getActivity().finish();
-			}
+		if (resultCode != Activity.RESULT_OK) {
+			return;
+		}
+		switch (requestCode) {
+		case REQ_INFO:
+			// The store details were saved. Stay on this screen; onResume reloads the record
+			// so the new values show and the photo screen can be opened without scanning again.
+			break;
+		case REQ_PHOTO:
+			// The photos were submitted, which completes the work for this scan.
+			getActivity().finish();
+			break;
+		default:
+			break;
 		}
 	}
 
